The emergency card test only follows a user who says yes to everything: it confirms the SMS question, then the call question, and checks the SOS request and the dialled number. Nothing covers a user who tapped the card by mistake. An app that alerted someone on the first tap, or after a refusal, would still pass. Please cover saying no to either question, leaving the SMS question with the back key, and asking for help again after a refusal. Without a yes, no SOS may go out and nothing may be dialled. Existing checks must stay.

The emergency test taps the card, waits a second, reads the SMS question, confirms it, reads the call question, confirms that and then checks the dial intent. Every press in it goes to alert_positive_button. It therefore proves that agreeing works, and it says nothing about what the two questions are for, which is to give the user a chance to stop before somebody else is alarmed.

The gap begins with the tap itself. The present lines call performClick and settle outside serverLog, so whatever the server prints during that second is never looked at. Only the output of the confirming press is searched for the sendSOSAlert line. A request that leaves too early is invisible to the test, although that is about the worst thing this card could do.

Take an app that posts the SOS on the tap and posts it again on the yes. Under the present lines the tap goes unobserved, the dialog still reads "Send an emergency SMS to 9845012345?", the press logs "POST /v2/app/services/sendSOSAlert -> 200", and the test passes. Under the new lines the tap runs inside assertNoAlarm, its captured log contains /v2/app/services/sendSOSAlert, and the check fails with that log as its message.

Now take an app whose refuse button on the call question is wired to the same handler as its agree button. The present test never presses refuse, so it passes. With the new case, the refusal starts an ACTION_DIAL intent for tel:9845012345, started() returns that intent instead of null, and assertNull fails while printing it. That is the kind of slip a shared dialog helper makes easy, and I want it caught here.

I build the new cases on one small check, assertNoAlarm, which runs a step, searches what was printed for the SOS path and then requires that no started intent is waiting. Repeating those three lines in every test would also work, but the two halves belong together: a refusal that sends nothing yet opens the dialer is as wrong as the reverse, and a single helper stops a later case from checking only one of them.

For the negative search I look for the path alone and not for the whole line ending in 200. If a refusal sent the request and the server answered with an error status, a search for the success line would find nothing and the test would wrongly be content. The positive check keeps its full text, because there the status matters. Both are built from one constant, SOS_PATH, so the negative checks cannot drift to a spelling the server never prints and pass for that reason.

A check for absence is only worth something if the matching presence is checked too. Here that comes from confirmSos, which requires the POST line with the same path during the yes. If the path ever changes on the server side, the agreeing test fails first and points at the constant, so the refusing tests do not quietly lose their meaning.

The steps up to each question are now needed by several tests, so I move them into askForSos and confirmSos. Each returns the dialog it has verified, and the original test calls both before its final press. All of its assertions survive: the two message texts, the POST line, the dial action and the number. It also gains the silence check on the first tap and the check that nothing is started before the call question is answered.

Asking again after a refusal needs some care. As far as I know, ShadowDialog.getLatestDialog() hands back the dialog shown last even when it has been dismissed. If a second tap did nothing at all, the old SMS question would still be returned and its text would still match. So askForSos also requires isShowing(), and confirmSos does the same for the call question. Without that, the case for a second request would accept a dead card at its first step.

Reading started() consumes an intent, which could disturb a later check if one were legitimately waiting. It is not a problem here: assertNoAlarm demands null, so when it passes it has taken nothing. The present test already relies on the queue being empty before the dial, because it reads the first intent after the last press and expects ACTION_DIAL. I am making that assumption explicit rather than introducing it.

The back key gets a case of its own, because leaving a question is a different path from pressing refuse and may have its own listener. I call onBackPressed() on the dialog and not cancel(), since cancel() would force the dialog shut even where the app has made it non-cancelable. I do not assert whether the question closes; either choice is defensible. What the test pins down is that back never counts as a yes. The step settles for a second so that a delayed request still falls inside the captured window.

For the two refusals I do assert that the question is no longer showing. A refuse button that sends nothing but leaves the dialog up would be a fault as well. I cannot tell from these lines whether refusing the SMS leads the app to offer the call anyway. That would be reasonable behaviour, so the test does not forbid a further question, only an SOS or a dial that nobody agreed to. That alert_negative_button is the refuse button on both questions is probable, since they share alert_message and alert_positive_button, but it should be checked on the first run.

Refusing the call differs slightly from refusing the SMS, because by then the SOS has rightly been sent. The log searched by assertNoAlarm covers only the refusing press, so the earlier request does not count against it, while a second one would. The last case then runs a whole refusal followed by a whole agreement and ends at tel:9845012345, which shows that saying no once does not disable the card for someone who does need it.

Other test classes call signedIn and press from this one, so I leave both of them as they are and add new helpers beside started() instead of giving press a new parameter or result. The remaining needs are small: imports for Dialog, assertFalse and assertNull, and a sentence in the opening comment saying that refusals are covered too. The roadside card dials on the tap with no question asked, so there is nothing to refuse and its test stays untouched.

@@ -4,12 +4,14 @@
  * Each test then clicks a drawer item, a card or a dialog button. It checks the intent the app
  * started, the text on screen, or the request lines the server printed to System.out. Started
  * intents are taken one at a time from the shadow application's queue, so each check reads the
- * intent of the click just before it, as long as earlier intents were already taken.
+ * intent of the click just before it, as long as earlier intents were already taken. The emergency
+ * tests also refuse or leave the dialogs and check that no SOS is sent and no activity starts.
  */
 package com.elsanix.nissanconnect;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Canvas;
@@ -47,12 +49,19 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Dashboard, emergency and roadside calls, sign out and the campaign screen, from the program's start. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    /**
+     * Shared by the check that the SOS is sent and the checks that it is not, so that both look for
+     * the same request.
+     */
+    private static final String SOS_PATH = "/v2/app/services/sendSOSAlert";
     /**
      * Used only by the campaign test, to ask the package manager how the manifest declares an
      * activity.
@@ -130,19 +139,49 @@
 
     @Test
     public void emergencyCardSendsTheSosAndDialsTheEmergencyContact() throws Exception {
-        dash.findViewById(R.id.emergency_card).performClick();
-        // Gives the click's handler time to show the confirmation dialog before it is looked up.
-        AppRun.settle(Duration.ofSeconds(1));
-        assertEquals("Send an emergency SMS to 9845012345?", text(ShadowDialog.getLatestDialog(), R.id.alert_message));
-        // Confirming the first dialog must send the SOS request during that press.
-        assertTrue(serverLog(() -> press(R.id.alert_positive_button)).contains("POST /v2/app/services/sendSOSAlert -> 200"));
-        // A second dialog follows at once and asks whether to place the call.
-        assertEquals("Call your emergency contact 9845012345?", text(ShadowDialog.getLatestDialog(), R.id.alert_message));
+        askForSos();
+        confirmSos();
         press(R.id.alert_positive_button);
         Intent dial = started();
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9845012345", dial.getDataString());
+    }
+
+    @Test
+    public void refusingTheSosQuestionSendsNothingAndDialsNoOne() throws Exception {
+        Dialog question = askForSos();
+        assertNoAlarm(() -> press(R.id.alert_negative_button));
+        assertFalse(question.isShowing());
+    }
+
+    @Test
+    public void leavingTheSosQuestionWithBackSendsNothingAndDialsNoOne() throws Exception {
+        Dialog question = askForSos();
+        // Whether back closes the question is left open here. It must only never count as a yes.
+        assertNoAlarm(() -> {
+            question.onBackPressed();
+            AppRun.settle(Duration.ofSeconds(1));
+        });
+    }
+
+    @Test
+    public void refusingTheCallQuestionDialsNoOneAndSendsNoSecondSos() throws Exception {
+        askForSos();
+        Dialog question = confirmSos();
+        assertNoAlarm(() -> press(R.id.alert_negative_button));
+        assertFalse(question.isShowing());
+    }
+
+    @Test
+    public void emergencyCardAsksAgainAfterARefusal() throws Exception {
+        askForSos();
+        assertNoAlarm(() -> press(R.id.alert_negative_button));
+        // The refusal must not disable the card for a user who needs it after all.
+        askForSos();
+        confirmSos();
+        press(R.id.alert_positive_button);
+        assertEquals("tel:9845012345", started().getDataString());
     }
 
     @Test
@@ -214,6 +253,40 @@
         // before the caller checks it.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         AppRun.settle(Duration.ofSeconds(1));
+    }
+
+    /** Taps the emergency card and returns the SMS question. The tap alone must alert nobody. */
+    private Dialog askForSos() throws Exception {
+        assertNoAlarm(() -> {
+            dash.findViewById(R.id.emergency_card).performClick();
+            // Gives the click's handler time to show the confirmation dialog before it is looked up.
+            AppRun.settle(Duration.ofSeconds(1));
+        });
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already dismissed, so its text alone proves little.
+        assertTrue(question.isShowing());
+        assertEquals("Send an emergency SMS to 9845012345?", text(question, R.id.alert_message));
+        return question;
+    }
+
+    /** Agrees to the open SMS question and returns the call question that follows it. */
+    private static Dialog confirmSos() throws Exception {
+        // Confirming the first dialog must send the SOS request during that press.
+        assertTrue(serverLog(() -> press(R.id.alert_positive_button)).contains("POST " + SOS_PATH + " -> 200"));
+        // A second dialog follows at once and asks whether to place the call.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals("Call your emergency contact 9845012345?", text(question, R.id.alert_message));
+        assertNull(started());
+        return question;
+    }
+
+    /** Runs the step and checks that it sends no SOS request and starts no activity. */
+    private static void assertNoAlarm(Step step) throws Exception {
+        String log = serverLog(step);
+        // Only the path is searched, so a request the server turned down counts as sent too.
+        assertFalse(log, log.contains(SOS_PATH));
+        assertNull(started());
     }
 
     static Intent started() {
